A shop group keeps the sku picked for each of its goods, but it cannot say whether the choice is complete. Screens have to inspect every good themselves before ordering. Let a group report whether all its goods are settled, counting goods without skus as settled and groups without goods as not ready.

Each good stores the user's choice through setSkuCode and hands it back through getSkuCode, and that is all it does with it. Nothing interprets the value, so whoever wants to know whether a group can be ordered has to walk its goods and decide what an unset code means. The neighbouring position is an int, so a good nobody has touched reads the same as one where the first sku was chosen. It cannot serve as the signal.

I want the answer in two steps: the good says whether its own sku is settled, and the group asks each of its goods. The code is the right thing to test, because it is null until somebody sets it. I treat an empty code as unset too, since a screen may clear a choice that way. A stored boolean would be a second record of the same fact and could drift from the code, so I compute the answer on each call. I also don't check that the code matches one of the offered skus; the question is whether a choice was made, not whether it is still valid.

Two cases need a deliberate answer. A good with a null or empty sku list has nothing to pick, and must not block the group forever, so it counts as settled. A group with no goods is different: WaresActivity and WaresFragment both build bare ResultsBean rows, and such a row should never look ready to order, so it answers false.

Take two goods that both offer skus, one with code "A1" and one never set. Today the caller gets "A1" and null and must draw its own conclusion; with this in place the group answers false, and true once the second good gets "B2". Tests should pin down that pair, a good without skus, an empty code, and a bare row. The existing getters and setters keep their behaviour, and callers can adopt the new answer when it suits them.

@@ -153,6 +153,21 @@
         }
 
         /**
+         * True when every good has its sku settled; false for a row that has no goods at all.
+         */
+        public boolean isAllSkusPicked() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean good : goods) {
+                if (!good.isSkuPicked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * skuString, skuCode and position hold the sku the user picked.
          */
         public static class GoodsBean extends BaseBean {
@@ -231,6 +246,16 @@
 
             public void setSkuCode(String skuCode) {
                 this.skuCode = skuCode;
+            }
+
+            /**
+             * True once a sku code is set, and also when this good offers no skus to pick from.
+             */
+            public boolean isSkuPicked() {
+                if (skus == null || skus.isEmpty()) {
+                    return true;
+                }
+                return skuCode != null && !skuCode.isEmpty();
             }
 
             public int getPosition() {
